Picking a saved TapTap account that can no longer be used gives different results depending on how the failure shows up. If the access token's keys are missing, the user keeps the selection screen as long as a non-TapTap account is saved. If the server rejects the account as invalid, the user is always sent to a login page, even with other accounts ready to pick. Whenever a login page does open, the selection screen is never closed first. Make every TapTap failure that deletes the account behave alike: keep the selection screen while a non-TapTap account remains, otherwise close it and open the login page.

Three places in the TapTap branch of startVerify throw a saved account away: the one where the current access token has no usable mac key or kid, the error lambda when the server answers with a token-invalid or ACCOUNT_INVALID error, and the fallback for a null subscription. All three delete the record by account.id, set "login_status" to true and may open a login page. They are the same event from the user's side, yet each spells the cleanup out for itself, and the copies do not agree.

The disagreement is in the rejected case. The missing-key and null-subscription copies look at firstNotTapTap and open a login page only when it is null, which the Chinese comment there states as the intent: jump to login automatically when there is no non-TapTap account. The error lambda has no such check. It deletes the account and goes straight to accountLogin or phoneLogin, whatever else is saved.

Take a device with a phone account, id 3, and a TapTap account, id 7, and initConfig.isAccount set to false. The user picks id 7. With an empty mac key, the present lines delete id 7, find id 3 through firstNotTapTap and leave the user on the selection screen. With good keys but an ACCOUNT_INVALID answer, they delete id 7 and call phoneLogin(null), although id 3 is still there to be picked. With the new lines both routes delete id 7, see that firstNotTapTap is not null and return, so the user can go on with id 3.

The second fault shows when id 7 is the only saved account. Then every copy rightly opens a login page, but none of them finishes the selection screen beforehand. The user ends up on a login page with a screen still alive behind it that offers an account just deleted from DBManager. Unless the login page clears the activities below it, which I would check on a device, going back or completing the login probably brings that dead entry into view again. With the new lines the screen is finished first and phoneLogin(null) runs after it.

I could copy the firstNotTapTap check into the error lambda and add a finish call in three places. That fixes today's behaviour, but separate copies are how the paths drifted apart to begin with. One private function, dropTapTapAccount, holding the preference, the deletion, the check, the finish and the choice of page is smaller overall and leaves a single rule to read.

The opposite unification, always opening a login page, would also make the cases agree. I reject it because it contradicts the stated intent in two of the three places and takes away a perfectly good choice from a user who has other accounts. Finishing the screen unconditionally is wrong for the same reason: with an account remaining and no login page opened, the user would be left with nothing to act on. So the finish call belongs after the early return, next to the page it makes way for.

The toasts stay with the callers, because the messages differ. The missing-key and null-subscription cases show the "re_login" string, while the error lambda shows it.describle for every APIException, including those that do not delete anything. In the first two the toast now comes just before the preference is saved instead of just after, which makes no difference to the user. In the lambda the toast still follows the cleanup. The analysisReport call in the null-subscription case is also left where it is.

Some edges are worth stating. The check runs after the deletion, as in the existing copies, and it ignores other TapTap accounts: if only a second TapTap account remains, firstNotTapTap is still null and the login page opens. I keep that, since it is the rule already written down. An APIException that is neither token-invalid nor ACCOUNT_INVALID still deletes nothing and only shows its message. The direction of initConfig.isAccount is unchanged too: true gives accountLogin, false gives phoneLogin.

One limit remains. When the user stays on the selection screen, nothing here redraws the list, so the removed entry may stay on display until the screen is rebuilt. That is already so for the missing-key case, and picking it again should only repeat the cleanup. The activity builds this presenter with itself, so a refresh would probably have to start on that side, and I leave it out. Two comments do need mending: the header's claim that paths dropping an account open a login page, and the one above the error check saying the same.

A test should pin the rejected case with id 3 and id 7 saved: id 7 is gone, "login_status" is true, the screen is not finished, and neither login method is called. With only id 7 saved, each of the three routes should finish the screen before exactly one login method runs, chosen by isAccount. A third case should feed the lambda an unrelated APIException and check that the account survives and the message is still shown.

@@ -4,8 +4,9 @@
  * access token's mac key and kid, and all other types get a token check. A successful check may
  * branch to reactivation, safe-phone binding or a device re-grant; otherwise goRealNameOrSuccess
  * saves the account and routes to real-name steps or the final login result. Paths that drop the
- * account delete it from DBManager, set the "login_status" preference to true and open a login
- * page. Each request's subscription is added to the presenter's compositeSubscription.
+ * account delete it from DBManager and set the "login_status" preference to true. A login page then
+ * opens, except that a dropped TapTap account opens one only when no non-TapTap account is left.
+ * Each request's subscription is added to the presenter's compositeSubscription.
  */
 package com.landaRen.sdk.platform.module.login
 
@@ -83,20 +84,8 @@
             // Without both keys no TapTap verification can be sent, so the saved TapTap account is
             // deleted instead.
             if (StringUtils.isEmpty(currentAccessToken?.mac_key, currentAccessToken?.kid)) {
-                PreferenceTools.saveBoolean(MDKConfig.getInstance().activity, "login_status", true)
                 ToastUtils.show(MDKTools.getString("re_login"))
-                DBManager.getInstance().deleteById(account.id)
-                // A login page opens only when no non-TapTap account is left; otherwise the user
-                // stays on the selection screen. Here the page follows initConfig.isAccount, with
-                // false giving phone login.
-                if (DBManager.getInstance().firstNotTapTap == null) {
-                    //没有非taptap的账号时，自动跳转登录页
-                    if (!MDKConfig.getInstance().initConfig.isAccount) {
-                        LoginManager.getInstance().phoneLogin(null)
-                    } else {
-                        LoginManager.getInstance().accountLogin(null)
-                    }
-                }
+                dropTapTapAccount(account)
                 // Returning here stops a request from being built with empty keys.
                 return
             }
@@ -135,17 +124,11 @@
                     }, {
                         // Only APIException is handled; any other error is ignored here.
                         if (it is APIException) {
-                            // A token-invalid or ACCOUNT_INVALID error deletes the account and
-                            // opens a login page, while the toast below shows for every
+                            // A token-invalid or ACCOUNT_INVALID error drops the account in the
+                            // same way as missing keys, while the toast below shows for every
                             // APIException.
                             if (it.isTokenInvalid || it.code == APIException.ACCOUNT_INVALID) {
-                                DBManager.getInstance().deleteById(account.id)
-                                PreferenceTools.saveBoolean(MDKConfig.getInstance().activity, "login_status", true)
-                                if (MDKConfig.getInstance().initConfig.isAccount) {
-                                    LoginManager.getInstance().accountLogin(null)
-                                } else {
-                                    LoginManager.getInstance().phoneLogin(null)
-                                }
+                                dropTapTapAccount(account)
                             }
                             ToastUtils.show(it.describle)
                         }
@@ -156,17 +139,8 @@
                 compositeSubscription.add(tapTapAccountSubscribe)
             } else {
                 MDKTools.analysisReport("taptap mac key or kid is empty")
-                PreferenceTools.saveBoolean(MDKConfig.getInstance().activity, "login_status", true)
                 ToastUtils.show(MDKTools.getString("re_login"))
-                DBManager.getInstance().deleteById(account.id)
-                if (DBManager.getInstance().firstNotTapTap == null) {
-                    //没有非taptap的账号时，自动跳转登录页
-                    if (!MDKConfig.getInstance().initConfig.isAccount) {
-                        LoginManager.getInstance().phoneLogin(null)
-                    } else {
-                        LoginManager.getInstance().accountLogin(null)
-                    }
-                }
+                dropTapTapAccount(account)
             }
         } else {
             // The saved uid and token are re-checked, and failures show the message from
@@ -240,6 +214,26 @@
                 }
             })
             compositeSubscription.add(tokenVerifySubscribe)
+        }
+    }
+
+    /**
+     * Deletes a saved TapTap account that can no longer be used. While a non-TapTap account is
+     * left the user stays on the selection screen; otherwise the screen is closed and a login page
+     * opens. The caller shows the message.
+     */
+    private fun dropTapTapAccount(account: Account) {
+        PreferenceTools.saveBoolean(MDKConfig.getInstance().activity, "login_status", true)
+        DBManager.getInstance().deleteById(account.id)
+        if (DBManager.getInstance().firstNotTapTap != null) return
+        //没有非taptap的账号时，自动跳转登录页
+        // The screen is finished first, so that it does not stay behind the login page with the
+        // deleted account. The page follows initConfig.isAccount, with false giving phone login.
+        mActivity.sdkActivity.finish()
+        if (MDKConfig.getInstance().initConfig.isAccount) {
+            LoginManager.getInstance().accountLogin(null)
+        } else {
+            LoginManager.getInstance().phoneLogin(null)
         }
     }
 
